The keywords screen loses track of itself in two ways. If a keyword is added while the category catalog is showing, the successful result is silently discarded, so the user returns to a screen that never shows the new keyword. Separately, the right title button looks different in list mode depending on whether the screen was just opened or the user toggled back to the list. Adding a keyword should always end with the list showing it, and the title and button icon should always match the screen actually hosted.

The screen hosts one of two sub-activities under the id "subActivity": the keyword list (NegitiveList) or the category catalog (NegitiveCatalog). The boolean classifyMode records which one is current, and switchView swaps the hosted window and updates that flag. The title text and the right button's icon are not handled by switchView. They are set in two other places: once in onCreate, and inside the R.id.right branch of onClick before switchView is called.

The first weakness is in onActivityResult. On a RESULT_OK matching the static requestCode, it casts getLocalActivityManager().getCurrentActivity() to NegitiveList and calls handleResult. The comment right above it admits that when the catalog is current the cast fails and the surrounding catch swallows the ClassCastException. The left button, which opens AddKey, stays active in both modes. So a user in catalog mode can add a keyword, AddKey returns RESULT_OK, and the result vanishes. The user is still on the catalog, and nothing tells them the list has a new entry.

The second weakness is the title bar state. In onCreate the right button gets R.drawable.toolbar_classify, and switchView(false) shows the list. When the user toggles to the catalog and back, the onClick branch for a current classifyMode of true sets "舆情" with R.drawable.toolbar_list_button. List mode therefore shows one icon on first display and another after a round trip. The comment in onClick says the title and icon describe the mode being entered. That rule gives list mode "舆情" with toolbar_list_button and catalog mode "分类舆情" with toolbar_classify_button. Only the onCreate icon breaks it. Worse, if onActivityResult is made to switch screens, a third path would need to set the title bar too, and scattering it further is how this drift happened.

Both problems have one root: the title bar is not tied to the hosted screen. So I move title and icon handling into a small private updateTitleBar, which switchView calls right after it assigns this.classifyMode. It picks from the same two pairs the toggle already uses: "分类舆情" with toolbar_classify_button for the catalog, and "舆情" with toolbar_list_button for the list. The onClick branch then only calls switchView(!classifyMode). In onCreate I drop the separate setImageResource call, because the switchView(classifyMode) that follows now sets the icon. That works because titleView and rightButton are both assigned before that call. The one visible difference is that the list's icon on first open becomes toolbar_list_button, matching what the toggle shows.

For the result, I considered simply ignoring it less quietly, but that still leaves the keyword invisible. I also considered calling handleResult only when the list is current and otherwise just switching to the list, trusting a freshly started NegitiveList to load everything on creation. That probably works, but it depends on how the list loads its data, which I would still have to check. The robust version does both steps. If the current sub-activity is not a NegitiveList, switchView(false) brings the list back, which through the new helper also restores the title and icon. Then the current activity is fetched again and, if it is a NegitiveList, it gets handleResult exactly as it does in list mode today. This may cost an extra load in the catalog case, but it guarantees the list receives the same call in both paths.

The existing try/catch stays. With an instanceof check there is no cast left to fail, but handleResult could still throw, and today such an exception is swallowed. Keeping the catch preserves that. The fetched activity needs a local of type Activity, so android.app.Activity has to be imported. The class header comment, which says the result is passed to the embedded list, gets a clause saying the list is brought back first when the catalog is showing.

Edge cases: a result with a different requestCode, or one that is not RESULT_OK, still fails the outer condition and is ignored in either mode, so the catalog is not replaced by a cancelled AddKey. If the list is already current, the instanceof test is true, no switch happens, and behaviour matches today. Replacing the catalog uses the same switchView path as the toggle, so the same "subActivity" id and FLAG_ACTIVITY_CLEAR_TOP apply and the old view is removed before the new window is added.

Take a user in catalog mode who adds a keyword. Today the result reaches onActivityResult with requestCode 6 and RESULT_OK, the cast throws, and the screen stays on the catalog titled "分类舆情". After the change, the same input switches to the list, the title becomes "舆情" with toolbar_list_button, classifyMode becomes false, and the new list gets handleResult(6, RESULT_OK, data). In a second example the screen is opened and then toggled twice. Today the icon goes toolbar_classify, then toolbar_classify_button, then toolbar_list_button. Now it goes toolbar_list_button, then toolbar_classify_button, then toolbar_list_button.

A test should pin down that after a RESULT_OK for the request code in catalog mode, the current sub-activity is a NegitiveList, classifyMode is false and the title reads "舆情". It should also check that a RESULT_CANCELED in catalog mode leaves the catalog in place. A further check should confirm that the title and icon right after onCreate equal those after toggling to the catalog and back.

Other callers are unaffected. One listener starts this screen by class with a plain Intent and another only tests whether an activity is an instance of it. The public static requestCode, the class name and the onClick and onActivityResult signatures all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Hosts either the keyword list or a category catalog as an embedded sub-activity inside the
  * container layout, toggled by the right title button. The left button opens AddKey for a result,
- * and a successful result is passed to the embedded NegitiveList so it reloads. Creation may also
+ * and a successful result is passed to the embedded NegitiveList so it reloads, bringing the list
+ * back first when the catalog is showing. Creation may also
  * start an update check and apply the push setting.
  */
 package com.app.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +57,23 @@
     container.addView(subActivity.getDecorView(), -1, -1);
 
     this.classifyMode = classifyMode;
+    updateTitleBar();
+  }
+
+  // Title and icon always describe the hosted screen: the list shows "舆情" with the list icon and
+  // the catalog shows "分类舆情" with the classify icon, whichever path switched to it.
+  private void updateTitleBar()
+  {
+    if (classifyMode)
+    {
+      titleView.setText("分类舆情");
+      rightButton.setImageResource(R.drawable.toolbar_classify_button);
+    }
+    else
+    {
+      titleView.setText("舆情");
+      rightButton.setImageResource(R.drawable.toolbar_list_button);
+    }
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -62,10 +81,18 @@
     try{
 	    if ((resultCode == RESULT_OK) && (requestCode == this.requestCode))
 	    {
-	      // Only the list screen handles the result; if the catalog is the current sub-activity
-	      // the cast fails and the catch below ignores the result.
-	      NegitiveList msgBoard = (NegitiveList)getLocalActivityManager().getCurrentActivity();
-	      msgBoard.handleResult(requestCode, resultCode, data);
+	      // Only the list screen handles the result. A key added while the catalog is hosted would
+	      // otherwise be dropped, so the list is brought back first and then receives the result
+	      // the same way it does in list mode.
+	      if (!(getLocalActivityManager().getCurrentActivity() instanceof NegitiveList))
+	      {
+	        switchView(false);
+	      }
+	      Activity current = getLocalActivityManager().getCurrentActivity();
+	      if (current instanceof NegitiveList)
+	      {
+	        ((NegitiveList)current).handleResult(requestCode, resultCode, data);
+	      }
 	    }
     }
     catch(Exception e){}
@@ -76,17 +103,7 @@
     switch (v.getId())
     {
     case R.id.right:
-      // Title and icon describe the mode being entered: leaving list mode shows "分类舆情" with the
-      // classify icon.
-      if (classifyMode)
-      {
-        titleView.setText("舆情");
-        rightButton.setImageResource(R.drawable.toolbar_list_button);
-      }else
-      {
-        titleView.setText("分类舆情");
-        rightButton.setImageResource(R.drawable.toolbar_classify_button);
-      }
+      // switchView sets the title and icon for the mode being entered.
       switchView(!classifyMode);
       break;
     case R.id.left:
@@ -108,7 +125,7 @@
     this.leftButton.setImageResource(R.drawable.toolbar_add);
     this.rightButton = ((ImageButton)findViewById(R.id.right));
     this.rightButton.setOnClickListener(this);
-    this.rightButton.setImageResource(R.drawable.toolbar_classify);
+    // switchView also gives the title bar its list-mode title and icon.
     switchView(classifyMode);
     // The check runs only while the stored "updatetime" is 2 or less, with a missing value read as
     // 0, and setting the flag first stops later creations of this screen from repeating it while
